The web page above the chat behaves poorly. Rotating the device reloads the "url" extra, so the page the user had reached and its history are lost. Back always jumps to the Messaging screen, even after the user has followed links inside the page. Every time progress reports 100 the page jumps to a quarter of its height, pulling the reader away from where they were. A failed load gives no feedback. The page keeps running while the chat is in the background and is never released. The web pane should behave like a small browser pane. There should also be a way to reload the page or return to the starting page.

Today startWebView enables JavaScript and calls loadUrl with the "url" extra right away. It then installs MyWebViewClient and a WebChromeClient. That chrome client drives the progress bar, and on any callback where progress equals 100 it hides the bar and calls webView.scrollTo with a quarter of getContentHeight(). onCreate calls startWebView unconditionally. Nothing else in the activity touches the WebView: onResume and onPause only bind and unbind the XMPP service, onBackPressed always starts Messaging with CLEAR_TOP, and there is no onSaveInstanceState or onDestroy.

This has several visible effects. A configuration change recreates the activity, and onCreate loads the "url" extra from scratch. Any page the user navigated to through shouldOverrideUrlLoading is forgotten. Back never steps through those pages either. Because shouldOverrideUrlLoading keeps every followed link inside this WebView, the user can wander several pages deep. A single Back then throws them out to Messaging.

The scroll has its own problem. onProgressChanged can report 100 more than once for the same page. Take a page whose content height is 4000. Each time progress reaches 100, the present code calls scrollTo(0, 1000), however far the user has scrolled since. The intent in the comment is "once loaded, scroll a quarter of the way down", which is a one-time action per page, and the code does not express that.

Load failures are silent. The bar may stay visible and nothing tells the user why the pane is blank. The WebView is also never paused with the activity and never destroyed, so scripts and timers keep running while the chat is in the background.

I want one coherent change that gives the embedded page a proper lifecycle and navigation, and leaves the chat side untouched. The pieces are as follows.

Saved state comes first. onSaveInstanceState puts the WebView's saveState output into a bundle under a fixed key. startWebView receives savedInstanceState from onCreate. If that bundle holds web state and restoreState returns a non-null history, the page is restored and nothing is loaded. If there is no saved bundle, or restoreState gives null, the "url" extra is loaded exactly as on a first start. Only the WebView's own state goes into the outState bundle. The chat side is rebuilt from local storage as before.

On ordering, the current code calls loadUrl before setWebViewClient and setWebChromeClient. That works only because callbacks arrive later. I will install both clients first and load or restore last, so the first page's callbacks reach the new handlers for certain. JavaScript is still enabled before anything loads, so the existing comment about that stays true.

For the scroll, I add a scrollPending flag. It is set when a fresh load is started from startWebView and again in a new onPageStarted override on MyWebViewClient. onProgressChanged still sets progress and still hides the bar at 100. It scrolls only while scrollPending is true, and clears the flag in the same step. In the example above, the first 100 scrolls to 1000 and later 100s leave the reader where they are. A page reached by Back or by a followed link starts a new load, so it gets its own single scroll, which matches today's per-page intent. onPageStarted also makes the bar visible at once, instead of waiting for the first progress callback below 100.

For errors, MyWebViewClient gains onReceivedError. It clears scrollPending so the error content is not scrolled, hides the progress bar, and shows a short Toast with the description the WebView supplies. I use the four-argument form because it exists on every API level this class is likely built for. The Toast needs a new import. onPageStarted needs android.graphics.Bitmap for its favicon parameter. The menu needs Menu and MenuItem.

For Back, onBackPressed first asks webView.canGoBack(). If there is an earlier page, it calls goBack and returns. Otherwise it runs exactly the existing code, building the Messaging intent with CLEAR_TOP and the same "userName" and "name" extras. The existing comment that super.onBackPressed is not called stays accurate. I add a comment describing the new first step. For example, after following two links, the present code leaves for Messaging on the first Back. The new code goes to the second page, then the first, and only the third Back starts Messaging.

For lifecycle, onPause calls webView.onPause() before unbinding the service, and onResume calls webView.onResume() after super.onResume(). The service binding lines and their comment do not change. onDestroy stops any load and clears the chrome client, so no late progress callback reaches a dead progress bar. It then detaches the WebView from its parent if it has one and destroys it before calling super.

The menu is the last piece. There is no menu in the activity today, so I build two items in code: one reloads the current page and one loads the "url" extra again. Building them in code avoids adding a menu resource. The home item uses a plain loadUrl, so the pages already visited stay in the history and Back still walks through them afterwards. Anything else falls to super.onOptionsItemSelected.

I considered keeping loadUrl in onCreate and only skipping it when savedInstanceState is non-null. That would leave a blank pane whenever restoreState fails, so checking restoreState's return value is safer. I also considered handling configuration changes in the manifest instead. That lives outside this class and would also affect the list and dialog, which currently rebuild themselves correctly. Saving the WebView state keeps the fix inside this activity.

Several things stay as they are: messagesDB, adapter and userName remain public or static with the same names, so XMPPService's use of them is unaffected. Messaging still starts this activity with the same extras. The send paths, the image grid and its message text are not touched, and the local storage format is unchanged. The file's header comment describes the load, the service binding and Back, so I rewrite those sentences to mention restore, pause and resume, the history-first Back and the menu.

A Robolectric test, like the existing one that builds this activity, should pin down several behaviours. Recreating with a saved bundle must not reload the "url" extra. Two progress callbacks at 100 for one page must produce a single scroll. Back with web history must call goBack and start no activity, and Back without history must still start Messaging carrying "userName" and "name". An error callback must hide the progress bar.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat with one contact, with a web page above the message list. onCreate reads the "url",
- * "userName" and "name" extras and loads the page into a WebView with a progress bar. It then
+ * "userName" and "name" extras and loads the page into a WebView with a progress bar, or restores
+ * the page and its history when the activity is recreated. It then
  * copies the contact's stored messages into messagesDB and binds that list to the screen through
  * AwesomeAdapter. Typed text, and picks from an image-grid dialog, become XMPP chat Messages sent
  * over XMPPService.connection, appended to messagesDB and written to local storage. The service is
- * bound in onResume and unbound in onPause, and Back returns to Messaging with the same contact
- * extras.
+ * bound in onResume and unbound in onPause, and the WebView is resumed and paused with it. Back
+ * first steps back through the page's history and only then returns to Messaging with the same
+ * contact extras. The options menu reloads the page or goes back to the starting url.
  */
 package com.solvavex.chat;
 
@@ -19,10 +21,13 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +43,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvavex.cricchat.R;
 
@@ -73,6 +79,21 @@
 	 * The id passed to showDialog and matched in onCreateDialog's switch.
 	 */
 	public final int CATEGORY_ID = 0;
+	/**
+	 * Key under which the WebView's page history is kept in the saved instance state.
+	 */
+	private static final String WEB_STATE_KEY = "webViewState";
+	/**
+	 * Options menu item ids for reloading the page and returning to the starting url.
+	 */
+	private static final int MENU_RELOAD = 1;
+	private static final int MENU_HOME = 2;
+	/**
+	 * True while the page being loaded has not been scrolled yet; set when a page starts and
+	 * cleared after its one scroll, so later progress callbacks at 100 leave the reader's position
+	 * alone.
+	 */
+	boolean scrollPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +101,7 @@
 		setContentView(R.layout.messaging_with_webview);
 		url=getIntent().getStringExtra("url");
 		webView = (WebView) findViewById(R.id.webviewinmessage);
-		startWebView(url);
+		startWebView(url, savedInstanceState);
 		sendImage=(Button)findViewById(R.id.sendImage);
 		userName = getIntent().getStringExtra("userName");
 		name = getIntent().getStringExtra("name");
@@ -244,39 +265,77 @@
 		bindService(new Intent(this, XMPPService.class), mConnection,
 				Context.BIND_AUTO_CREATE);
 		super.onResume();
+		// Lets the page run its scripts, timers and media again after onPause stopped them.
+		webView.onResume();
 
 	}
 
 	@Override
 	protected void onPause() {
+		// Stops the page's scripts, timers and media while the chat is not in front.
+		webView.onPause();
 		unbindService(mConnection);
 		super.onPause();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated activity (after a rotation, for example) shows the
+		// page the user had reached instead of loading the "url" extra again.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any load in progress and releases the WebView; the chrome client is cleared first
+		// so no late progress callback reaches the progress bar.
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void startWebView(String url) {
+	private void startWebView(String url, Bundle savedInstanceState) {
 
 		// JavaScript is enabled before loading, so scripts on the first page run.
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
 		webView.setWebViewClient(new MyWebViewClient());
 		progressBar = (ProgressBar) findViewById(R.id.progress);
 		webView.setWebChromeClient(new WebChromeClient() {
-			// progress runs from 0 to 100; the bar stays visible until 100, when it is hidden and
-			// the page is scrolled a quarter of its content height.
+			// progress runs from 0 to 100; the bar stays visible until 100, when it is hidden and,
+			// the first time a page gets there, the page is scrolled a quarter of its content height.
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
 				progressBar.setProgress(progress);
 				if (progress == 100) {
 					progressBar.setVisibility(View.GONE);
-					// once loaded, scroll a quarter of the way down the page
-					webView.scrollTo(0, webView.getContentHeight()/4);
+					// once loaded, scroll a quarter of the way down the page, only once per page
+					if (scrollPending) {
+						scrollPending = false;
+						webView.scrollTo(0, webView.getContentHeight()/4);
+					}
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 				}
 			}
 		});
+		// Both clients are installed before anything loads. A saved history is restored when there
+		// is one; otherwise, or if it cannot be restored, the "url" extra is loaded as on a first
+		// start.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			scrollPending = true;
+			webView.loadUrl(url);
+		}
 	}
 	/**
 	 * Drawable ids for the grid cells, in grid order; categoryContent holds the label for each id
@@ -426,7 +485,8 @@
 
 	/**
 	 * Returning true after loadUrl keeps every followed link inside this WebView rather than
-	 * passing it to another app.
+	 * passing it to another app. Each page start arms the one-time scroll, and a failed load is
+	 * reported with a short toast.
 	 */
 	private class MyWebViewClient extends WebViewClient {
 		@Override
@@ -434,9 +494,32 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every new page, including one reached by Back, gets its own single scroll.
+			scrollPending = true;
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The failed page is not scrolled, and the bar is hidden since the load has ended.
+			scrollPending = false;
+			progressBar.setVisibility(View.GONE);
+			Toast.makeText(MessagingWithWebView.this, "Could not load page: " + description, Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	public void onBackPressed() {
+		// Back first walks back through the pages followed inside the WebView; only when there is
+		// no earlier page does it leave for Messaging.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// CLEAR_TOP makes an existing Messaging in the back stack come forward with the activities
 		// above it removed. super.onBackPressed is not called, so this screen is not finished
 		// directly.
@@ -448,6 +531,29 @@
 	}
 	
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Built in code so no menu resource is needed; both items act only on the web page.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload page");
+		menu.add(Menu.NONE, MENU_HOME, Menu.NONE, "Back to start page");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			webView.reload();
+			return true;
+		case MENU_HOME:
+			// Loads the "url" extra again; the pages visited so far stay in the history for Back.
+			webView.loadUrl(url);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 
 	/**
 	 * Feeds the image-grid dialog, one cell per entry in mThumbIds with its label from
